Deleting local novels gives the caller no feedback. Every delete method on the local novels helper discards the row count that the ContentResolver already returns, both for single deletes and for batches. A caller that removes a folder, a path or a set of ids cannot tell whether anything was removed, and cannot say how many novels disappeared from the bookshelf. Each delete method should report how many rows it removed. For a batch, that is the total across all of its operations. Existing callers that ignore the result must keep working unchanged.

Today every delete method in this helper is declared void. Each one ends in one of two calls. The first is `cr.delete(...)`, whose int result is thrown away. The second is `cr.applyBatch(...)`, whose array of results is thrown away just as quietly. The resolver already knows how many rows each delete touched. The helper simply does not pass that on, so the count is lost at the last step.

The need comes from the helper's own job. It sits between the bookshelf code and the provider, and it is the only place that knows whether a folder deletion went through the single-argument path or the batch path. A caller that wants to say "3 novels removed", or wants to skip a refresh when nothing changed, has no way to learn that now. The only alternative is to query the table before and after, which is racy and wasteful.

The plan is to change the return type of `deleteLocalNovelsById`, `deleteLocalNovelsByFolder`, `deleteLocalNovelByPath` and `deleteAllLocalNovels` from void to int. The single-delete branches become `return cr.delete(...)`. That int already means "rows deleted" in the ContentResolver contract, so no translation is needed.

The batch branches need a small private helper that sums the counts in a `ContentProviderResult[]`. For a delete operation, the standard batch machinery fills `count` with the number of rows the provider's delete reported. For an insert it leaves `count` null and sets `uri` instead. So the helper adds only non-null counts, and it treats a null array as zero rather than failing on it. `ContentProviderResult` is not imported yet, so the import has to be added next to `ContentProviderOperation`. The provider here probably uses the default batch behaviour, which is where those counts come from. That is still worth checking if it overrides `applyBatch`.

I considered building the totals by issuing separate `cr.delete` calls instead of batches, so that each count comes back directly. That would throw away the single applyBatch call the class comment promises for bulk calls. The batch results already carry the counts, so summing them keeps the structure as it is. I also considered returning the raw result array, but that would leak provider details to callers who only want a number.

For `deleteLocalNovelsByFolder` with one path such as "/sdcard/novels", the else branch runs the OR selection with "/sdcard/novels" and "/sdcard/novels/%". Suppose three rows sit in that folder and its subfolders. Today the caller gets nothing back. Afterwards it gets 3. With two paths, say "/sdcard/a" matching two rows and "/sdcard/b" matching none, the batch carries two delete operations whose counts are 2 and 0. The summed return is 2.

For `deleteLocalNovelByPath`, the regular-file branch returns the count of the exact `localnovel_path=?` delete, which is normally 0 or 1. The folder-or-missing branch builds two operations. One uses the escaped child pattern and the other uses the exact path. The return value is the sum of both. Take a folder "/sdcard/x" with four files beneath it and no row for the folder itself. The counts are 4 and 0, and the result is 4. Inside that branch the try now returns the sum directly and both catch clauses still throw `RuntimeException`. Every path through the method therefore either returns or throws, and no trailing return is needed.

In the two bulk methods, the `if (ops.size() > 0)` guard stays. The loop always fills the list when there is more than one argument, so the guard is in practice always true. Still, the compiler needs a value when the block is skipped, so a `return 0` follows it before the else. The try blocks keep catching Exception and rethrowing it unchecked, exactly as before.

Edge cases stay as they are. An empty `paths` array still returns before the resolver is fetched, now with 0, and I update its comment to say so. A null path in `deleteLocalNovelByPath` likewise returns 0 instead of plain return. An empty `ids` array still reaches `ids[0]` and throws. I leave that alone because it is existing behaviour the code comment documents, and changing it is a separate decision. `deleteAllLocalNovels` returns whatever the provider reports for a null selection. On SQLite-backed providers that is usually the number of rows removed, but that depends on the provider's delete implementation.

The change is source-compatible for callers. The live-event code calls `deleteLocalNovelsById(idList)` and `deleteLocalNovelsByFolder(new String[]{topFolder})` as plain statements, and Java lets a returned int be ignored, so those lines compile and behave exactly as today. `insertLocalNovels` is untouched, because the task is about deletions and an insert count would mean a different kind of result.

The comments need a light touch. The class header gains a sentence saying that delete methods return the number of rows removed and that batches report the sum. The javadoc on the folder and all-rows methods mentions the return value. The by-id and by-path methods get short javadocs of their own. Nothing else in the header becomes false: batches still rethrow as RuntimeException and the LIKE escaping is unchanged.

A test should pin down several results. A single-path folder delete returns the provider's count. A two-path folder delete returns the sum of both operations. A path delete on a non-existent path returns the child count plus the exact-match count. An empty `paths` array returns 0 without touching the resolver. A second deletion of the same ids returns 0. It is also worth asserting that the "/sdcard/novels2" sibling row survives and is not counted when deleting "/sdcard/novels", so the count really reflects the escaped child pattern.

One more point on the helper: it is private and static like `childPattern`, so it adds nothing to the public surface. Keeping the summing in one place means the three batch call sites cannot drift apart in how they treat null counts.

@@ -4,10 +4,13 @@
  * applyBatch call and rethrows batch failures as RuntimeException, while a single argument uses a
  * plain insert or delete. Folder and path deletions build their LIKE patterns with childPattern
  * and pass them as selection arguments, so wildcard characters inside real paths match literally.
+ * Every delete method returns the number of rows it removed; for a batch this is the sum of the
+ * counts reported by its operations.
  */
 package tw.mivetra.easyreader.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,6 +49,23 @@
 	}
 
 	/**
+	 * Adds up the row counts of a batch result. Operations that report no count, and a missing
+	 * result array, contribute nothing.
+	 */
+	private static int sumCounts(ContentProviderResult[] results) {
+		int total = 0;
+		if (results == null) {
+			return total;
+		}
+		for (ContentProviderResult result : results) {
+			if (result != null && result.count != null) {
+				total += result.count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * More than one row goes into one batch, and any exception from it is rethrown unchecked.
 	 */
 	public void insertLocalNovels(ContentValues... localnovels) {
@@ -78,7 +98,10 @@
 		}
 	}
 
-	public void deleteLocalNovelsById(Integer... ids) {
+	/**
+	 * Deletes the rows with the given ids and returns how many rows were removed.
+	 */
+	public int deleteLocalNovelsById(Integer... ids) {
 		ContentResolver cr = context.getContentResolver();
 
 		// An empty ids array reaches ids[0] in the else branch and throws.
@@ -96,24 +119,26 @@
 
 			if (ops.size() > 0) {
 				try {
-					cr.applyBatch("tw.mivetra.easyreader.provider.MyProvider", ops);
+					return sumCounts(cr.applyBatch(
+							"tw.mivetra.easyreader.provider.MyProvider", ops));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
-		} else {
-			cr.delete(localNovelsUri, "_id=?",
+			return 0;
+		} else {
+			return cr.delete(localNovelsUri, "_id=?",
 					new String[] { Integer.toString(ids[0]) });
 		}
 	}
 
 	/**
-	 * Delete all local novels under {@code paths}
-	 */
-	public void deleteLocalNovelsByFolder(String... paths) {
-		// An empty array returns before the resolver is fetched.
+	 * Delete all local novels under {@code paths} and return how many rows were removed
+	 */
+	public int deleteLocalNovelsByFolder(String... paths) {
+		// An empty array returns 0 before the resolver is fetched.
 		if (paths.length == 0) {
-			return;
+			return 0;
 		}
 		ContentResolver cr = context.getContentResolver();
 
@@ -136,23 +161,29 @@
 
 			if (ops.size() > 0) {
 				try {
-					cr.applyBatch("tw.mivetra.easyreader.provider.MyProvider", ops);
+					return sumCounts(cr.applyBatch(
+							"tw.mivetra.easyreader.provider.MyProvider", ops));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
+			return 0;
 		} else {
 			String where = "localnovel_folder=? OR localnovel_folder"
 					+ " LIKE ? ESCAPE '\\'";
 
-			cr.delete(localNovelsUri, where,
+			return cr.delete(localNovelsUri, where,
 					new String[] { paths[0], childPattern(paths[0]) });
 		}
 	}
 
-	public void deleteLocalNovelByPath(String path) {
+	/**
+	 * Deletes the rows for {@code path} and returns how many rows were removed; a null path
+	 * removes nothing and returns 0.
+	 */
+	public int deleteLocalNovelByPath(String path) {
 		if (path == null) {
-			return;
+			return 0;
 		}
 		ContentResolver cr = context.getContentResolver();
 
@@ -160,7 +191,7 @@
 		// a batch that removes every path beneath it and then the row for the path itself.
 		File f = new File(path);
 		if (f.isFile()) {
-			cr.delete(localNovelsUri, "localnovel_path"
+			return cr.delete(localNovelsUri, "localnovel_path"
 					+ "=?", new String[] { path });
 		} else {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
@@ -181,7 +212,8 @@
 			ops.add(builder.build());
 
 			try {
-				cr.applyBatch("tw.mivetra.easyreader.provider.MyProvider", ops);
+				return sumCounts(cr.applyBatch(
+						"tw.mivetra.easyreader.provider.MyProvider", ops));
 			} catch (RemoteException e) {
 				throw new RuntimeException(e);
 			} catch (OperationApplicationException e) {
@@ -192,11 +224,11 @@
 	}
 
 	/**
-	 * Delete all local novels from local novels table
-	 */
-	public void deleteAllLocalNovels() {
+	 * Delete all local novels from local novels table and return how many rows were removed
+	 */
+	public int deleteAllLocalNovels() {
 		ContentResolver cr = context.getContentResolver();
 		// A null selection deletes every row in the table.
-		cr.delete(localNovelsUri, null, null);
+		return cr.delete(localNovelsUri, null, null);
 	}
 }
